The search screen forgets every search as soon as it is left. When the box is empty, nothing appears at all: lv_pw is hidden and the user has to retype a game name they looked up a minute ago. The screen should keep a short list of recent searches, newest first, that survives restarts. It should show that list whenever the box is empty, including when the screen opens, and let the user run a past search with one tap. A long press on an entry should remove it from the list. Suggestions and results should behave as they do now.

Today the activity has two lists. lv_pw holds keyword suggestions for the text being typed, and lv_search holds the results of a search. afterTextChanged starts a suggestion request for any non-empty trimmed text. For empty text it only sets lv_pw to GONE, and the comment there says the results are left as they are. A search happens in two ways: tapping a suggestion, which sets searched, puts the text into the box and calls search, or tapping iv_search, which sets searched and calls search. Nothing about a finished search is kept beyond the searched field, and that field only lives as long as the activity instance.

The missing piece is a memory of past searches, and it belongs in this file. The file decides what lv_pw shows, and it is the only place that knows when a search really happens. The empty-box state is the natural place for history, because today that state shows nothing. Picking a history entry should act exactly like picking a suggestion, so it makes sense for history to share lv_pw and its existing item click listener.

Storage has to survive process death, so an in-memory list is not enough. SharedPreferences is part of the platform, and one private preferences file dedicated to history is enough. The obvious encoding would join entries with a separator into one string. But the key is only trimmed, not stripped of interior characters, so any separator I pick could appear inside an entry. I will store a count and one string per index instead, under names built from a constant prefix. Saving clears the editor first, so stale indices from a longer earlier list do not linger. Loading skips empty or missing strings. This is a new preferences file, so nothing existing depends on its format.

The list is capped at ten entries. A new search first removes an equal entry and then inserts at the front, so repeating a search moves it to the top instead of duplicating it. Entries past the cap are dropped from the end. I keep the list in a field, loaded once in initData, and write it back on every change. The writes are tiny and rare, so commit on the main thread is acceptable and keeps the code synchronous.

Recording happens where searched is assigned, in both the lv_pw item click and the iv_search branch of onClick. I record before the request completes, not in search's onPostExecute. A search that finds nothing still reflects what the user wanted, and recording it there would tie history to network success. The empty-input toast path in onClick still breaks before searched is set, so blank text never enters the history.

lv_pw now has two meanings, so the activity needs a flag, showingHistory, to tell which one it is showing. The flag becomes true when history is put into lv_pw. It becomes false when suggestions replace it in getKeyWords' onPostExecute, when search's onPostExecute hides lv_pw, and when typing starts. The long-press listener reads it, so that a long press on a suggestion does nothing and returns false, while a long press on a history entry removes that entry, saves, redraws and shows a short toast.

When to show history: at the end of initData, so the screen opens with it, and in afterTextChanged when the trimmed text is empty. The second case changes visible behaviour. Clearing the box after a search now hides lv_search and shows history in its place, the same way suggestions already hide the results. The comment in afterTextChanged has to say that. If the history is empty, showHistory only hides lv_pw and does not touch lv_search, so the old behaviour of leaving results in place holds in that case. This probably matters for the existing test, which opens the activity with fresh preferences. There the history is empty, so the opening state of both lists should stay as the layout defines them, though that still has to be checked against the test. I am assuming BaseActivity calls initUI before initData, which the field use in initData already depends on.

When the user starts typing while history is visible, I hide lv_pw right away instead of leaving old history entries under fresh text until the suggestion answer arrives. Otherwise a tap in that window would search a past term while the box shows something else. Once the suggestions arrive they show lv_pw again through the existing path. If the answer is dropped because the text was already searched, lv_pw simply stays hidden.

The adapter gets a copy of the history list, not the list itself. ArrayAdapter keeps the list it is given, and later changes to the field through addHistory or removal would otherwise change the adapter's data behind its back without notifyDataSetChanged. Rebuilding the adapter on each showHistory call matches how suggestions already build a fresh ArrayAdapter per answer.

The existing guards keep working. Tapping a history entry sets searched to the key and calls setText. afterTextChanged then sees non-empty text, hides lv_pw, clears the flag and starts a suggestion request. That answer arrives with key equal to searched and is dropped, as the existing comment says. A suggestion answer for "ab" that arrives after the user has cleared the box fails the check against the current text and is dropped, so it cannot cover the history. I am not changing the older gap where a late search answer can still show results after the box was cleared. That is a separate problem from history, and I only make sure the flag ends up false there.

Example one. The user searches "plants" with iv_search, then clears the box. Today lv_pw goes GONE and the "plants" results stay on screen. After this change, the history becomes ["plants"] and is saved with a count of 1, lv_pw shows "plants", and lv_search goes GONE. Tapping "plants" runs the same search again, and the history stays ["plants"] because the entry is moved, not duplicated.

Example two. The history is ["b", "a"] and the user searches "a" again. The history becomes ["a", "b"]. Eleven distinct searches leave exactly ten entries, and the oldest is gone. If the user long-presses "b" while the box is empty, the history becomes ["a"], a count of 1 is saved with the old index entries cleared, and the list redraws. Long-pressing the last entry leaves the history empty, and lv_pw is hidden.

A test should pin down several things. History survives recreation of the activity. Order is newest first, and duplicates move to the top. The cap holds at ten. Clearing the box shows history and hides results only when history is non-empty. Long press removes an entry only in history mode and returns false on suggestions. Whitespace-only input in onClick adds nothing. The file header comment also needs a sentence on history so it stays an accurate summary of the screen.

@@ -3,11 +3,13 @@
  * text is still in the box and has not been searched. Picking a suggestion or tapping the search
  * icon records the text in searched and fetches results into lv_search. Tapping a result opens
  * GameDetailActivity. Each request is its own AsyncTask, and the two lists swap visibility as
- * answers arrive.
+ * answers arrive. Every search is also recorded in a short history, newest first, which lv_pw
+ * shows while the box is empty; a long press on a history entry removes it.
  */
 package com.selnenia.game.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,12 +27,19 @@
 import com.selnenia.game.entity.GameItem;
 import com.selnenia.game.util.GetDataImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索界面: keyword suggestions while typing (lv_pw), results of a search (lv_search).
+ * 搜索界面: keyword suggestions while typing or search history while empty (lv_pw), results of a
+ * search (lv_search).
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String PREF_HISTORY = "search_history";
+	private static final String KEY_HISTORY_COUNT = "count";
+	private static final String KEY_HISTORY_ITEM = "item_";
+	private static final int MAX_HISTORY = 10;
 
 	private EditText et_search;
 	private ListView lv_pw;// 关键字提示
@@ -40,6 +49,8 @@
 	 * cover the results.
 	 */
 	private String searched;// 最近一次搜索的文字
+	private List<String> history;// 搜索历史, newest first
+	private boolean showingHistory;// lv_pw currently shows history rather than suggestions
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 
 	@Override
 	protected void initData() {
+		history = loadHistory();
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +82,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// Clearing the box hides the suggestions without a request and leaves the results
-				// as they are.
+				// Clearing the box brings back the search history in place of the results, without
+				// a request; with no history it only hides lv_pw and leaves the results as they are.
 				if (TextUtils.isEmpty(key)) {
-					lv_pw.setVisibility(View.GONE);
+					showHistory();
 				} else {
+					// Typing hides the history at once; suggestions take its place when they arrive.
+					if (showingHistory) {
+						lv_pw.setVisibility(View.GONE);
+						showingHistory = false;
+					}
 					// One request per text change; answers that are stale by the time they arrive
 					// are dropped in onPostExecute.
 					getKeyWords(key);
@@ -86,10 +103,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String key = (String) parent.getItemAtPosition(position);
 				searched = key;
+				addHistory(key);
 				// setText fires afterTextChanged and so a suggestion request for key, but searched
 				// already equals key, so that answer is discarded.
 				et_search.setText(key);
 				search(key);
+			}
+		});
+		lv_pw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only history entries can be removed; a long press on a suggestion does nothing.
+				if (!showingHistory) {
+					return false;
+				}
+				history.remove((String) parent.getItemAtPosition(position));
+				saveHistory();
+				showHistory();
+				Toast.makeText(getApplication(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +135,62 @@
 				overridePendingTransition(R.anim.act_in, R.anim.act_out);
 			}
 		});
+		// The box starts empty, so the screen opens on the history.
+		showHistory();
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences sp = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+		int count = sp.getInt(KEY_HISTORY_COUNT, 0);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String item = sp.getString(KEY_HISTORY_ITEM + i, null);
+			if (!TextUtils.isEmpty(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts key at the front of the history, dropping an equal older entry and anything past
+	 * MAX_HISTORY.
+	 */
+	private void addHistory(String key) {
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Shows the history in lv_pw and hides the results. With no history, lv_pw is only hidden and
+	 * the results list is left as it is.
+	 */
+	private void showHistory() {
+		if (history.isEmpty()) {
+			lv_pw.setVisibility(View.GONE);
+			showingHistory = false;
+			return;
+		}
+		// A copy, so later changes to history do not reach the adapter behind its back.
+		lv_pw.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(history)));
+		lv_pw.setVisibility(View.VISIBLE);
+		lv_search.setVisibility(View.GONE);
+		showingHistory = true;
 	}
 
 	private void getKeyWords(final String key) {
@@ -119,7 +207,8 @@
 						|| !key.equals(et_search.getText().toString().trim())) {
 					return;
 				}
-				// Showing suggestions hides the results list.
+				// Showing suggestions replaces any history and hides the results list.
+				showingHistory = false;
 				lv_pw.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
 						android.R.layout.simple_list_item_1, result));
 				lv_pw.setVisibility(View.VISIBLE);
@@ -140,6 +229,7 @@
 				// Suggestions are hidden whatever the outcome; a null or empty result also hides
 				// the results list and shows a toast.
 				lv_pw.setVisibility(View.GONE);
+				showingHistory = false;
 				if (result == null || result.isEmpty()) {
 					lv_search.setVisibility(View.GONE);
 					Toast.makeText(getApplication(), "没有找到相关游戏", Toast.LENGTH_SHORT).show();
@@ -162,6 +252,7 @@
 				break;
 			}
 			searched = key;
+			addHistory(key);
 			search(key);
 			break;
 		case R.id.iv_back_icon:
